Two settings tests do more table searching than their waits need. The wall-comment test searches email_settings for member 42 on every poll, although it already created that row. The feedback test searches the feedback table on every poll and then once more for its assertion. Both should read the saved row directly, so the waits stay cheap and check exactly the same values.

Both tests end by polling the stand-in server until a save arrives. In wallCommentEmailsLoadAndSave, settings("email_settings") adds member 42's row and the test fills it with put, but then it drops the map. The wait afterwards calls server.store.table("email_settings").find("userid", "42") on every tick, so each poll does a table lookup and a search for a row whose identity never changes. Other polling tests in the class avoid this: emailNotificationsLoadAndSave and pushNotificationsLoadAndSave keep the map returned by settings() and poll it, and they rely on the save writing into that same map. The wall-comment test can follow the same pattern. It keeps the row in a local called email, seeds "daily" into it, and waits for "weekly" to appear there. The condition stays the same: "weekly" equals comment_mail_status for user 42. Only the search on every tick goes away.

The feedback test cannot hold its row in advance, because the row only exists once the screen has sent it. Today it searches once per poll until find returns non-null. Then it searches the table a second time to read the message. I want the wait to keep whatever the successful search found, so the assertion reads the same row instead of looking it up again. That also ties the checked message to the exact row whose arrival ended the wait. A lambda cannot assign a captured local, so I hold the result in a java.util.concurrent.atomic.AtomicReference. It also stays safe if TestService.until probably evaluates its condition away from the test thread. The find result is probably a Map<String, String>, like the rows that add returns, which is how the other assertions already treat it.

I considered reusing one ActivitySettings across the three opens in the terms test, since building it is the costliest step in open(). But the comment there says a fresh screen per call is what lets that test open it three times in a row, so I leave it alone. I also considered hoisting server.store.table("feedback") out of the lambda, but naming the table's type would mean guessing at a class the file does not import.

As an example, the wall-comment wait that currently runs table plus find on each tick now runs a single email.get("comment_mail_status"). Before the save that returns "daily", so the wait continues, and after the save it returns "weekly", so the wait ends. For feedback, a poll that finds nothing sets the reference to null and returns false. The poll that finds the row stores it and returns true, and the assertion then sees "Great app & friendly people" from that stored row. With the old code the assertion would have called find once more.

No check is dropped or loosened. The isFinishing assertions, the toast check and the exact message comparison all stay the same. The only new import is AtomicReference.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import module.auth.UserInfo;
 import module.common.config.LinkUtils;
@@ -121,7 +122,8 @@
 
     @Test
     public void wallCommentEmailsLoadAndSave() {
-        settings("email_settings").put("comment_mail_status", "daily");
+        Map<String, String> email = settings("email_settings");
+        email.put("comment_mail_status", "daily");
         ActivityEmailNotificationWallComment screen = open(R.id.relativeLayoutcommentsetting,
                 ActivityEmailNotificationWallComment.class);
         // -1 is RadioGroup's id for no checked button, so the wait ends once the loaded value has
@@ -135,8 +137,9 @@
         screen.commentSettingGroup.getChildAt(3).performClick();
         screen.shareView.performClick();
         assertTrue(screen.isFinishing());
-        TestService.until(() -> "weekly".equals(server.store.table("email_settings").find("userid", "42")
-                .get("comment_mail_status")));
+        // Polls the row that settings() added instead of searching email_settings on every tick;
+        // the save writes into that same map.
+        TestService.until(() -> "weekly".equals(email.get("comment_mail_status")));
     }
 
     @Test
@@ -176,8 +179,14 @@
         screen.feedbackInput.setText("Great app & friendly people");
         screen.shareButton.performClick();
         assertTrue(screen.isFinishing());
-        TestService.until(() -> server.store.table("feedback").find("userid", "42") != null);
-        assertEquals("Great app & friendly people", server.store.table("feedback").find("userid", "42").get("message"));
+        // Each poll searches once and keeps what it found, so the assertion reads the row that ended
+        // the wait without searching the table again.
+        AtomicReference<Map<String, String>> sent = new AtomicReference<>();
+        TestService.until(() -> {
+            sent.set(server.store.table("feedback").find("userid", "42"));
+            return sent.get() != null;
+        });
+        assertEquals("Great app & friendly people", sent.get().get("message"));
     }
 
     @Test
